The query profiler can only narrow its listing by collection. On a busy database, system.profile is full of fast, harmless entries, and the few slow queries or updates worth looking at are buried among them. You have to page through screen after screen with More to find them.

The profiler should also let the user pick one operation type and a minimum duration in milliseconds. Both should apply to the listing the next time it is read, including on later pages. The count above the table should say which filter the shown entries match.

Today loadProfile builds the profile query from one condition only. When the collection combo has an entry above 0 selected, it appends an ns filter with the combo's text. Otherwise the filter document stays empty. Everything else about the query is fixed: it reads system.profile sorted by ts descending, and the page size comes from the context. The profile records every operation above the server's profiling threshold, or every operation at level 2. That means a user looking for slow finds, or for updates that take long, has to scan all of it by eye, a page at a time. Each entry already carries op and millis fields, and the server can filter on both. The gap is only in what the view lets the user ask for.

I want two more controls on the toolbar row. The first is a read-only combo with an "(all operations)" entry followed by the op values a profile entry can have: query, getmore, insert, update, remove, command and killcursors. The second is a spinner for a minimum duration in milliseconds, where 0 means no limit. I model the combo on the collection combo, so entry 0 means "no condition", just as ALL_COLLECTIONS does. The spinner needs org.eclipse.swt.widgets.Spinner, which belongs to the SWT library the file already uses, so only one import is new. I bound it to 0 through one hour (3,600,000 ms) with an increment of 10 and a page increment of 100. No digits are needed because millis is whole milliseconds.

The question I spend the most time on is when the new values take effect. One option is a listener on each widget that reloads at once. But a spinner fires selection on every arrow click, so stepping from 0 to 200 would start twenty fetches. It is also not how this view works elsewhere. Reloading goes through the collection combo's ProfilerSelectionListener, which calls loadProfile, and through the Refresh button's ProfilerRefreshListener, which calls refresh. Both of those check feature access before they reload. So the simplest consistent rule is that loadProfile reads both widgets every time it runs. The user sets the operation and minimum, then presses Refresh or picks a collection. No new listener is needed and no existing path is bypassed. A tooltip on each widget says it is applied when the profile is read again.

That rule raises a consistency problem. The rows in the table belong to the filter that was in force when loadProfile ran, not to whatever the widgets show now. More continues the stored query built by loadProfile, so later pages keep the old conditions even if the user has already moved the spinner. That is correct, because mixing filters within one listing would be wrong. But the count label must not pretend otherwise. So loadProfile records the values it used in two fields, appliedOperation (null when entry 0 is selected) and appliedMinMillis. The label reads those fields, not the widgets.

The filter itself goes into the same Document that already holds the ns condition. When appliedOperation is not null, I append "op" with that value. When appliedMinMillis is above 0, I append "millis" with a nested document { $gte: appliedMinMillis }. I choose $gte over $gt so that "Min ms: 100" keeps an entry of exactly 100 ms, which is what "at least" promises in the label. The findFilter call and the sort by ts descending after it stay as they are, so the newest matching entries still come first.

Take one example: the collection combo on "shop.orders", the operation combo on "update", and the spinner at 250. Today the filter is { ns: "shop.orders" }, and every operation on that collection is listed. With the new lines the filter becomes { ns: "shop.orders", op: "update", millis: { $gte: 250 } }. If the operation combo is on "(all operations)" and the spinner at 0, the filter is exactly what it is today: { ns: "shop.orders" }, or the empty document for all collections. So the default behaviour does not change.

For the label I pull the words after the count into a small helper. The plain case must still read " entries", so "50+ entries" and "37 entries" come out as today whenever no operation or minimum was applied. With op "query" and 100 ms, 37 finished rows read "37 query entries of at least 100 ms". With 50 unfinished rows and only a 1000 ms minimum, they read "50+ entries of at least 1000 ms". The "Loading..." text and the "+" rule come from the same conditional as before. I update the example comment above it to show the filtered form.

Before the first loadProfile, appliedOperation is null and appliedMinMillis is 0, both Java defaults. So a setLoading(false) that runs before any listing still shows " entries", unchanged. onQueryFailed sets its message after setLoading, so failures keep showing the error text, not the filter description.

The toolbar grows from six controls to ten: the two labels, the combo and the spinner are new. The GridLayout column count must therefore go from 6 to 10. The table's horizontal span in its GridData must follow, from 6 to 10, or the table would span only six of the ten columns. The count label keeps its grab-excess-horizontal layout data, so it still takes the leftover width at the end of the row.

I considered disabling the new widgets while a query runs, the way ProfilerSelectionListener disables the collection combo until onQueryFinished or onQueryFailed enables it again. That combo needs the guard because selecting in it starts a load. The new widgets start nothing, and their values are only read inside loadProfile, so changing them mid-query is harmless. I leave them enabled and leave the finish and failure callbacks alone.

setConnection needs no change. It rebuilds only the collection combo and tries to keep the previous selection by text. The operation and minimum do not depend on the server, so they simply keep their values across a member switch and apply to the next load. The explain path is also untouched: it works on whichever row is selected, and every row it can see already matched the filter.

Two comments have to be mended so they stay true. The class comment says a combo picks all collections or one. It should also mention the operation and minimum-duration filters and that they take effect when the profile is read. The loadProfile javadoc mentions only the collection picked in the combo and should name all three conditions.

A test should pin down the filter loadProfile builds in three cases. With defaults it must be the same as today. With "update" and 250 it must contain op and a millis $gte of 250. With "(all operations)" and 0 it must contain no op key and no millis key. A second check should cover the label: after a result with isFinished true and op "query" at 100 ms, it reads "N query entries of at least 100 ms". A third should change the spinner after loading and confirm that onQueryFinished still describes the applied value, not the spinner's.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 
 import app.utils.docsview.DocumentsViewer;
@@ -43,12 +44,23 @@
 
 /**
  * The table of a database's system.profile entries, newest first, a page at a time: a combo picks
- * all collections or one, Refresh reads the first page again, More the next page, and Explain
- * shows the plan of the selected entry from its execStats.
+ * all collections or one, a second combo all operations or one, a spinner the least duration in
+ * milliseconds (the last two take effect when the profile is read again), Refresh reads the first
+ * page again, More the next page, and Explain shows the plan of the selected entry from its
+ * execStats.
  */
 class QueryProfilerView implements DocumentsViewer {
 
 	private static final String ALL_COLLECTIONS = "(all collections)";
+	private static final String ALL_OPERATIONS = "(all operations)";
+	/**
+	 * The op values a profile entry can have, offered after ALL_OPERATIONS in this order.
+	 */
+	private static final String[] OPERATIONS = { "query", "getmore", "insert", "update", "remove", "command", "killcursors" };
+	/**
+	 * The largest minimum duration the spinner accepts, in milliseconds (one hour).
+	 */
+	private static final int MAX_MIN_MILLIS = 3_600_000;
 
 	/**
 	 * Formats cell values for the column label providers, which get this view.
@@ -59,6 +71,15 @@
 	final Button explainButton;
 	final Combo namespaceCombo;
 	/**
+	 * Picks all operations or one op value; read by loadProfile, so it applies on the next reload.
+	 */
+	final Combo operationCombo;
+	/**
+	 * The least millis an entry must have to be listed; 0 lists all entries. Read by loadProfile, so
+	 * it applies on the next reload.
+	 */
+	final Spinner minMillisSpinner;
+	/**
 	 * Supplies the service and the page size for every fetch.
 	 */
 	final QueryTaskContext context;
@@ -88,17 +109,37 @@
 	 * Copied from each result; while true, More stays disabled and the count has no "+".
 	 */
 	private boolean finished;
+	/**
+	 * The op value (null for all operations) and minimum duration of the current listing, set by
+	 * loadProfile; the count label describes these rather than what the widgets show now.
+	 */
+	private String appliedOperation;
+	private int appliedMinMillis;
 
 	QueryProfilerView(Composite parent, ConnectionInfo connection, QueryTaskContext context) {
 		this.connection = connection;
 		this.context = context;
 		mainComposite = new Composite(parent, SWT.NONE);
-		mainComposite.setLayout(new GridLayout(6, false));
+		mainComposite.setLayout(new GridLayout(10, false));
 
 		new Label(mainComposite, SWT.NONE).setText("Collection:");
 		namespaceCombo = new Combo(mainComposite, SWT.READ_ONLY);
 		namespaceCombo.add(ALL_COLLECTIONS);
 		namespaceCombo.addSelectionListener(new ProfilerSelectionListener(this));
+		// The operation and minimum duration start no load of their own; the next Refresh or
+		// collection selection reads them.
+		new Label(mainComposite, SWT.NONE).setText("Operation:");
+		operationCombo = new Combo(mainComposite, SWT.READ_ONLY);
+		operationCombo.add(ALL_OPERATIONS);
+		for (String operation : OPERATIONS) {
+			operationCombo.add(operation);
+		}
+		operationCombo.select(0);
+		operationCombo.setToolTipText("Applied when the profile is read again");
+		new Label(mainComposite, SWT.NONE).setText("Min ms:");
+		minMillisSpinner = new Spinner(mainComposite, SWT.BORDER);
+		minMillisSpinner.setValues(0, 0, MAX_MIN_MILLIS, 0, 10, 100);
+		minMillisSpinner.setToolTipText("Only entries that took at least this many milliseconds; applied when the profile is read again");
 		Button refreshButton = new Button(mainComposite, SWT.PUSH);
 		refreshButton.setText("Refresh");
 		refreshButton.addSelectionListener(new ProfilerRefreshListener(this));
@@ -117,7 +158,7 @@
 		table = tableViewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 6, 1));
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 10, 1));
 		// One table column per ProfilerColumn, in declaration order, with its title and width.
 		for (ProfilerColumn column : ProfilerColumn.values()) {
 			TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
@@ -153,7 +194,8 @@
 	}
 
 	/**
-	 * Reads the first page of the profile (of the collection picked in the combo) into the table.
+	 * Reads the first page of the profile (of the collection, operation and minimum duration picked
+	 * in the combos and the spinner) into the table.
 	 */
 	void loadProfile(Namespace namespace, Namespace profileNamespace) {
 		if (profileNamespace == null) {
@@ -163,6 +205,18 @@
 		// Entry 0 is all collections, so only a real collection adds an ns filter.
 		if (namespaceCombo.getSelectionIndex() > 0) {
 			filter.append("ns", namespaceCombo.getText());
+		}
+		// The operation and minimum duration are read from their widgets at each reload and kept,
+		// so the count label and later pages refer to the same listing.
+		appliedOperation = operationCombo.getSelectionIndex() > 0 ? operationCombo.getText() : null;
+		appliedMinMillis = minMillisSpinner.getSelection();
+		// Entry 0 is all operations, so only a real op value adds an op filter.
+		if (appliedOperation != null) {
+			filter.append("op", appliedOperation);
+		}
+		// millis is the entry's duration; $gte keeps entries that took exactly the minimum.
+		if (appliedMinMillis > 0) {
+			filter.append("millis", new Document("$gte", appliedMinMillis));
 		}
 		// Sorting by ts descending puts the newest entries first, so each page goes further back
 		// in time.
@@ -192,9 +246,26 @@
 		busy = loading;
 		// More is enabled only when idle and when the server has more entries.
 		moreButton.setEnabled(!loading && !finished);
-		// Example: 50 rows not finished show "50+ entries"; 37 finished rows show "37 entries".
-		countLabel.setText(loading ? "Loading..." : rows.size() + (finished ? "" : "+") + " entries");
+		// Example: 50 rows not finished show "50+ entries"; 37 finished rows show "37 entries", or
+		// "37 query entries of at least 100 ms" when that operation and minimum were applied.
+		countLabel.setText(loading ? "Loading..." : rows.size() + (finished ? "" : "+") + describeFilter());
 		mainComposite.layout(true, true);
+	}
+
+	/**
+	 * The words after the count: " entries" with no filter, preceded by the applied op value and
+	 * followed by the applied minimum duration when they are set.
+	 */
+	private String describeFilter() {
+		StringBuilder text = new StringBuilder(" ");
+		if (appliedOperation != null) {
+			text.append(appliedOperation).append(' ');
+		}
+		text.append("entries");
+		if (appliedMinMillis > 0) {
+			text.append(" of at least ").append(appliedMinMillis).append(" ms");
+		}
+		return text.toString();
 	}
 
 	/** The selected row was accepted; subclasses show its details. */
